The income form can say that an income recurs and on which days of the month, but not when the recurrence stops, so a contract that runs out in December looks the same as one that never ends.

Let the form hold an optional end for the recurrence, with no end as the default. Other changes to the form must keep it, and forms that differ only in their end must count as different. The form should also give the end that applies, which is none while it does not recur, and tell when that end lies before the received time. Existing callers keep working; the form's printed text shows the end as well.

The form describes recurrence with two fields: field 10 says whether the income recurs, and field 11 holds its days of the month. Nothing next to them says how long that goes on. A user who enters rent for a fixed contract has no place for its last date, and since the form is what the editor keeps between keystrokes, the editor has nowhere to remember one either.

The gap also shows in comparison and text. Take a form received at 2025-03-01T10:00Z, recurring, with days 1 and 15. Its text ends in recurring=true, selectedDays=[1, 15]), and it equals every other form with the same twelve values. Whether the user means it to stop at the end of the year cannot be expressed, let alone compared.

I add one nullable Instant, recurringUntil, where null means the recurrence has no end. Instant is the type the received time already has, so both ends of the range are the same kind of value. A separate boolean for "has an end" would only allow contradictory pairs, such as a flag without a date.

The harder question is how the new field gets in without disturbing callers. The twelve-argument constructor has to stay, so it now delegates to a thirteen-argument one and passes null for the end. The form also has a thirteen-argument call that finishes with an int mask; the editor builds its blank form that way with 4095. An Instant in the last position cannot be confused with that int, and the null I pass there can only match the Instant version. The check that period is present moves along with the assignments, so a null period still fails as it does now.

The obvious alternative is to give the end bit 4096 and extend the masked copy. I decide against it because of how copy works: a set bit keeps the old value, and a clear bit takes the new one. Existing callers pass masks that know only twelve fields. The code that drops a picked image passes 3583, which is every bit except 512. If 4096 had a meaning in that same method, this mask would read as "replace the end", and removing a picture would quietly erase the date.

So copy keeps its signature and always carries over the end of the form it copies from. With the end set to 2025-12-31T00:00Z and a mask of 3583, the result has the new pending images and the same end. I say this in the comment on copy, because a reader who expects every field to follow the mask would otherwise be surprised. The copy$default variant probably just forwards to copy and gains the same behaviour; that is worth confirming with a test.

Changing the end therefore needs its own way in, and withRecurringUntil is that. It returns a form with all twelve other values unchanged and the end replaced, and null clears it. When the given end equals the present one it returns the same object, since the form is immutable and there is nothing to build. It also spares the caller the long row of nulls that a masked copy needs for a single field.

Next is what happens when the user switches recurrence off. When the income is built, the selected days are used only if the form recurs, and an empty list goes in otherwise; the days themselves can stay in the form. I want the end to behave the same way, so the raw field survives the switch and recurrenceEnd gives the value that counts: recurringUntil while recurring is true, null otherwise. Clearing the field inside copy would lose the date on an accidental tap.

An end makes a new kind of mistake possible, namely a recurrence that is over before the income arrives. endsBeforeReceived reports it. For a recurring form received at 2025-03-01T10:00Z with an end of 2025-02-01T00:00Z it returns true; with 2025-12-31T00:00Z, or with an end equal to the received time, it returns false. A form that does not recur, or has no end, also gives false. It compares moments and not calendar days, because the form knows no time zone; an end at midnight of the day on which the income arrives at ten counts as before. I report the condition and do not throw, since a half-filled form must be allowed to be wrong for a while.

Equality, hash and text all have to include the field. The screen state compares its saved form with equals, so without the new term two states whose saved forms differ only in the end would count as equal. The text gains recurringUntil as its last entry, so the example above now ends in selectedDays=[1, 15], recurringUntil=null). That is the one difference a caller sees without using the feature, and I assume nobody parses this text.

Holding the value is only the form's share of the work. The code that builds the income does not pass an end today, and the editor's own check for unsaved changes compares dates itself, so it probably needs a term for the end too. Both are follow-ups, as is a picker on the screen. The class comment says that saving should ask recurrenceEnd, so whoever does it does not reach for the raw field.

Tests should pin that the twelve-argument constructor gives a null end, and that a masked copy keeps an end with 3583 as well as with a mask of 0. They should show that withRecurringUntil changes only the end and that null clears it, and that two forms differing only there are unequal. Finally, switching recurring off should make recurrenceEnd null while recurringUntil stays, and endsBeforeReceived should be checked just before, at and after the received time.

@@ -12,6 +12,10 @@
  * 2 the amount as typed, 3 the payment method, 4 the status, 5 the counterparty, 6 the warehouse,
  * 7 the description, 8 the uploaded image urls, 9 the picked images not uploaded yet, 10 whether it
  * recurs, 11 its days of the month (DateRanges.missingColumns reads 1, 2, 10 and 11).
+ *
+ * The end of the recurrence, recurringUntil, stands outside that order: it has no bit in a mask,
+ * starts as null and changes only through withRecurringUntil. Whatever saves the form should ask
+ * recurrenceEnd for it, which leaves it out while the form does not recur.
  */
 public final class ServiceFilterState {
     public final Instant period;
@@ -26,10 +30,20 @@
     public final List pendingImages;
     public final boolean recurring;
     public final List selectedDays;
+    /** When the recurrence stops, or null when it has no end. */
+    public final Instant recurringUntil;
+
+    /** The form with a recurrence that has no end. */
+    public ServiceFilterState(Instant period, String categoryId, String amountText, Customer2 paymentMethod, Subject status,
+            String counterparty, String warehouseId, String description, List imageUrls, List pendingImages, boolean recurring,
+            List selectedDays) {
+        this(period, categoryId, amountText, paymentMethod, status, counterparty, warehouseId, description, imageUrls,
+                pendingImages, recurring, selectedDays, null);
+    }
 
     public ServiceFilterState(Instant period, String categoryId, String amountText, Customer2 paymentMethod, Subject status,
             String counterparty, String warehouseId, String description, List imageUrls, List pendingImages, boolean recurring,
-            List selectedDays) {
+            List selectedDays, Instant recurringUntil) {
         period.getClass();
         this.period = period;
         this.categoryId = categoryId;
@@ -43,6 +57,7 @@
         this.pendingImages = pendingImages;
         this.recurring = recurring;
         this.selectedDays = selectedDays;
+        this.recurringUntil = recurringUntil;
     }
 
     /**
@@ -60,7 +75,36 @@
                 (mask & 1024) == 0 && recurring, (mask & 2048) != 0 ? CollectionsKt.emptyList() : selectedDays);
     }
 
-    /** Each bit set in [mask] keeps that's value of the matching field instead of the new one. */
+    /** This form with its recurrence stopping at [recurringUntil], or without an end when that is null. */
+    public ServiceFilterState withRecurringUntil(Instant recurringUntil) {
+        if (Objects.equals(this.recurringUntil, recurringUntil)) {
+            return this;
+        }
+        return new ServiceFilterState(period, categoryId, amountText, paymentMethod, status, counterparty, warehouseId,
+                description, imageUrls, pendingImages, recurring, selectedDays, recurringUntil);
+    }
+
+    /**
+     * The end that applies: recurringUntil while the form recurs, null otherwise. Turning recurring
+     * off leaves recurringUntil in the form, so turning it on again brings the end back.
+     */
+    public Instant recurrenceEnd() {
+        return recurring ? recurringUntil : null;
+    }
+
+    /**
+     * Whether the recurrence stops before the income is received. This compares moments, not calendar
+     * days, as the form knows no time zone.
+     */
+    public boolean endsBeforeReceived() {
+        Instant end = recurrenceEnd();
+        return end != null && end.compareTo(period) < 0;
+    }
+
+    /**
+     * Each bit set in [mask] keeps that's value of the matching field instead of the new one.
+     * recurringUntil has no bit and is always kept.
+     */
     public static ServiceFilterState copy(ServiceFilterState that, Instant period, String categoryId, String amountText,
             Customer2 paymentMethod, Subject status, String counterparty, String warehouseId, String description, List imageUrls,
             List pendingImages, boolean recurring, List selectedDays, int mask) {
@@ -76,7 +120,8 @@
                 (mask & 256) != 0 ? that.imageUrls : imageUrls,
                 (mask & 512) != 0 ? that.pendingImages : pendingImages,
                 (mask & 1024) != 0 ? that.recurring : recurring,
-                (mask & 2048) != 0 ? that.selectedDays : selectedDays);
+                (mask & 2048) != 0 ? that.selectedDays : selectedDays,
+                that.recurringUntil);
     }
 
     public static ServiceFilterState copy$default(ServiceFilterState that, Instant period, String categoryId, String amountText,
@@ -100,13 +145,14 @@
                 && Objects.equals(counterparty, other.counterparty) && Objects.equals(warehouseId, other.warehouseId)
                 && Objects.equals(description, other.description) && Objects.equals(imageUrls, other.imageUrls)
                 && Objects.equals(pendingImages, other.pendingImages) && recurring == other.recurring
-                && Objects.equals(selectedDays, other.selectedDays);
+                && Objects.equals(selectedDays, other.selectedDays)
+                && Objects.equals(recurringUntil, other.recurringUntil);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(period, categoryId, amountText, paymentMethod, status, counterparty, warehouseId, description, imageUrls,
-                pendingImages, recurring, selectedDays);
+                pendingImages, recurring, selectedDays, recurringUntil);
     }
 
     @Override
@@ -114,6 +160,7 @@
         return "ServiceFilterState(period=" + period + ", categoryId=" + categoryId + ", amountText=" + amountText
                 + ", paymentMethod=" + paymentMethod + ", status=" + status + ", counterparty=" + counterparty + ", warehouseId="
                 + warehouseId + ", description=" + description + ", imageUrls=" + imageUrls + ", pendingImages=" + pendingImages
-                + ", recurring=" + recurring + ", selectedDays=" + selectedDays + ")";
+                + ", recurring=" + recurring + ", selectedDays=" + selectedDays
+                + ", recurringUntil=" + recurringUntil + ")";
     }
 }
